Once the reservation modify dialog is detached, getContext keeps returning the Hilt wrapper from the earlier attachment instead of null. Code that checks for a null context to see whether the dialog still has a host treats a dismissed dialog as attached. A wrapper request made before any attach also has no clear failure. Both cases should behave like a normal detached fragment.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That combination happens only before the first attach. After onAttach, ensureContextWrapper caches the wrapper and never clears it. Once the fragment detaches, super.getContext() becomes null, but the cached contextWrapper keeps the condition false, so the method returns the old wrapper. The comment above it even states this. For a dialog that is dismissed and detached, that is the wrong answer. The usual way to ask whether a fragment still has a host is a null check on getContext, and requireContext relies on the same value. Here a detached dialog looks attached and hands out a context tied to an activity it has left.

The fix in getContext is to key the null result on super.getContext() alone. While attached, the host context is non-null, and the method returns the wrapper built on the first attach, exactly as now. Before attach and after detach, it returns null. I considered clearing contextWrapper on detach instead, but onAttach(Activity) compares the existing wrapper's activity with the new one to reject a reattach to a different activity. Dropping the wrapper would quietly disable that check. Keeping the cache and only gating what getContext exposes keeps that protection.

The second weak spot is ensureContextWrapper. It is public, and it hands super.getContext() straight to FragmentComponentManager.createContextWrapper even when that is null. With the new getContext, the internal call happens only when a host context exists, and the onAttach paths call it after super.onAttach. A subclass calling it early still passes null, though. That probably fails deep inside the wrapper construction with an unhelpful error. If it ever succeeded, the "never rebuilt" rule would pin a wrapper around nothing for the fragment's whole life. I check the base context first with Preconditions.checkState, which the file already uses for the reattach check. The failure is then an IllegalStateException with a plain message, and nothing is cached. Both comments change to describe the new behaviour.

Take a dialog that was attached and then dismissed, with the cached wrapper W. Today super.getContext() is null, contextWrapper is W, and getContext returns W. After the change it returns null, and requireContext throws as it does for any detached fragment. Before the first attach, both versions return null from getContext. Calling ensureContextWrapper at that point now throws IllegalStateException and leaves contextWrapper null. A later onAttach still builds the wrapper normally. Reattaching to the same activity keeps returning the same W.

A test should attach the dialog, check that getContext is non-null, detach it, and check for null. It should reattach to the same activity and confirm the same wrapper instance comes back. It should also call ensureContextWrapper on an unattached instance, expect IllegalStateException, and confirm that a following attach still works.

@@ -99,9 +99,11 @@
 
     @Override
     public Context getContext() {
-        // Before any attach, both are null and the result is null. After the first attach, the
-        // cached wrapper is returned from then on, even once the fragment is detached.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Before any attach, and again once the fragment is detached, the host context is null and
+        // so is the result. Callers use a null context to tell that the dialog has no host, so the
+        // cached wrapper must not outlive the attachment. While attached, the wrapper built on the
+        // first attach is returned.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -110,11 +112,15 @@
 
     /**
      * Builds the wrapper from super.getContext() rather than the overridden getContext, which
-     * would call back into this method. Once built, the wrapper is never rebuilt.
+     * would call back into this method. Once built, the wrapper is never rebuilt, so a later
+     * attach to the same activity keeps it. Calling this before the fragment is attached is an
+     * error, since there is no host context to wrap.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            Preconditions.checkState(base != null, "ensureContextWrapper called before the fragment was attached to a host context.");
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 }
